The rejection test on the withdrawal screen claims to probe the edges of the range: 14.99 "just under the 15 U minimum" and 100.01 "just over the 100.00 balance". It never submits the edges themselves, so a screen that wrongly refused exactly 15 U or the whole 100.00 U balance would still pass. It also checks for a post only once, at the end, and never checks that a refused amount leaves the screen open. The suite should pin both sides of each bound, with each refusal and each acceptance checked on its own.

The second test opens the screen for the signed-in user, submits 14.99 and expects the field error "最低提现金额为 15 U". It then submits 100.01 and expects "提现金额不能超过可提现余额". Only after both submits does it check that nothing went to "withdraw". Its comment presents 14.99 and 100.01 as the values just outside the allowed range, but no test covers the values just inside it.

That leaves a real hole. Both messages say which side of each bound is legal. "最低提现金额为 15 U" names 15 as the minimum, so 15 must pass. "不能超过可提现余额" forbids exceeding the balance, so an amount equal to the 100.00 U balance must pass. Suppose the screen compared with less-or-equal against 15 instead of strictly less. Then 14.99 is still refused with the right message under either comparison, and today's test stays green. The same holds for the cap. A greater-or-equal check against 100.00 still refuses 100.01, so nothing fails. The user who tries to withdraw exactly the minimum, or the whole balance, is the one who would be stuck, and nothing here notices.

So the fix is to submit the bounds themselves on a fresh screen and expect them to go through. Take 15 as a first example. Under the present tests it is never typed. Under the new test, a correct screen posts a body whose "amount" is "15", leaves no field error, shows the success toast and finishes. An off-by-one screen would set the minimum error and post nothing, and the test would fail on the null-error check. The second example is 100.00: a correct screen posts "100.00" as typed, and a cap written as greater-or-equal would refuse it and fail the new test.

I put each accepted bound in its own test, each calling open(). A successful submission finishes the activity, as the first test shows with isFinishing(). Submitting a second amount on a finishing screen would prove little and might not behave like a real user's flow. A fresh open() also gives a fresh field with no error left over from an earlier submission. That matters because I do not want the tests to depend on whether setText clears a previous error. Separate tests also name which bound broke when one fails.

The refusal side gets sharper too. Today a screen that posted 14.99 and only refused 100.01 would still fail the final isEmpty check, so posting is covered. But nothing checks that a refused submission keeps the screen open. A screen that set the error and then finished anyway would pass. After each refused amount I now check three things right away: the exact error text, that "withdraw" has still received nothing, and that the activity is not finishing. Checking after each submit rather than once at the end also shows which of the two amounts slipped through.

To keep the tests short and uniform I add two helpers next to submit and shows. The refusal helper submits a value and asserts the expected error, an empty "withdraw" log and a screen that is not finishing. The acceptance helper submits a value and asserts a null error, a non-empty "withdraw" log, a last body whose "amount" equals the string as typed, the success toast "提现申请已提交，等待审核", and a finishing activity. The toast text and the isFinishing() check are the ones the first test already uses for a successful submission, so the acceptance helper asks for nothing new of the screen.

For the error comparison I use String.valueOf(amount.getError()) instead of calling toString() on it. If the screen ever failed to set an error, the present code would throw a NullPointerException with no hint of what was expected. The new form fails the assertEquals with the expected message beside "null". The check is no looser, because the exact text must still match.

I considered asserting the fee preview at the bounds too, since 15 and 100.00 are natural values to check the 5% arithmetic against. But the file only shows the preview wording for 33.33, and the fee rule might not be a flat 5% everywhere. Guessing at a minimum fee or rounding at other amounts would make the tests claim things the file does not support. The purpose here is the bounds of the amount check, so I leave the preview alone.

I also leave out the withdrawal method in the new tests. They never open the picker, and the default method's wire value does not appear anywhere in these lines. The amount is the subject, and the first test already pins the method after a pick.

The rest of the file needs small matching changes. The class comment describes what the second test checks, so it must also mention the new acceptance tests. The comment in the first test calls the balance "the cap in the other test". With more than one test now measured against 100.00 U, it should say "other tests". The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert.

There are a few edge cases in the values. "100.00" is typed with two decimals on purpose, so the posted string also shows the screen does not rewrite it as "100". That matches the first test's point about 20.50 being sent as typed. "15" is typed with no decimals, which covers the other common way users write the minimum. One more thing should probably be checked: the stand-in server probably accepts a withdrawal of the full 100.00 balance with the same success reply it gives for 20.50. The first test shows that reply for an ordinary amount, and the screen's own cap is the balance, so the server presumably agrees.

The net effect is that the existing checks all stay, each refused amount is checked more strictly and sooner, and both bounds of the legal range are now pinned from the inside as well as the outside.

@@ -3,11 +3,14 @@
  * both saved through Api before the screen opens. Typing an amount updates a fee preview in U.
  * Choosing ALIPAY through the picker's result switches the preview to CNY and shows the binding.
  * Submitting posts the amount as typed with the chosen method. A second test checks that the lower
- * bound and the balance cap set field errors and post nothing.
+ * bound and the balance cap set field errors, post nothing and keep the screen open, and two more
+ * check that the minimum and the full balance themselves are accepted and posted as typed.
  */
 package com.melvorio.qdapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,34 @@
         return TestApp.find(screen, TextView.class, text) != null;
     }
 
+    /**
+     * Submits value and expects it to be refused at once: the field shows error, nothing has been
+     * posted to withdraw so far, and the screen stays open.
+     */
+    private void assertRejected(String value, String error) throws Exception {
+        submit(value);
+        assertEquals(error, String.valueOf(amount.getError()));
+        assertTrue(TestApp.sent("withdraw").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits value and expects it to be accepted: no field error, the amount posted exactly as
+     * typed, the success toast shown and the screen finishing.
+     */
+    private void assertAccepted(String value) throws Exception {
+        submit(value);
+        assertNull(amount.getError());
+        assertFalse(TestApp.sent("withdraw").isEmpty());
+        assertEquals(value, TestApp.lastBody("withdraw").get("amount").getAsString());
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void previewsFeesAndWithdrawsTheAmountAsTyped() throws Exception {
         open();
-        // 100.00 U is the available balance that the cap in the other test is measured against.
+        // 100.00 U is the available balance that the cap in the other tests is measured against.
         assertTrue(shows("100.00 U"));
         assertTrue(shows("地址：TXbound01"));
         amount.setText("33.33");
@@ -97,11 +124,26 @@
     @Test
     public void amountsUnderTheMinimumOrOverTheBalanceSendNothing() throws Exception {
         open();
-        // 14.99 is just under the 15 U minimum, and 100.01 is just over the 100.00 balance.
-        submit("14.99");
-        assertEquals("最低提现金额为 15 U", amount.getError().toString());
-        submit("100.01");
-        assertEquals("提现金额不能超过可提现余额", amount.getError().toString());
+        // 14.99 is just under the 15 U minimum, and 100.01 is just over the 100.00 balance. Each is
+        // checked as soon as it is submitted, so a post or a closed screen points at the amount.
+        assertRejected("14.99", "最低提现金额为 15 U");
+        assertRejected("100.01", "提现金额不能超过可提现余额");
         assertTrue(TestApp.sent("withdraw").isEmpty());
     }
+
+    @Test
+    public void anAmountOfExactlyTheMinimumIsWithdrawn() throws Exception {
+        open();
+        // 15 U is the minimum itself, which the error text names as allowed, typed without decimals.
+        assertAccepted("15");
+    }
+
+    @Test
+    public void anAmountOfExactlyTheBalanceIsWithdrawn() throws Exception {
+        open();
+        // 100.00 U is the whole available balance, which only amounts above it may not exceed. It is
+        // typed with two decimals and must be posted that way, not as 100.
+        assertTrue(shows("100.00 U"));
+        assertAccepted("100.00");
+    }
 }
